The elapsed-time statistic disagrees with itself after a reset. Clearing it leaves the integer value at the old duration while the text shows the empty placeholder. A negative duration is cleared but then displayed as "00:00" instead of the placeholder. Reset should clear every value, and the display should match it.

Right now `reset` clears only `elapsedMillis`. Its own comment says `total` keeps its last value until the next update with an opened track. So after a reset, `getAverage` gives 0 and `getAverageString` gives the placeholder, but `getAverageInt`, which returns `total`, still reports the old duration. Anything that reads the integer form sees a time that the display says is gone.

`getAverageString` has a second, related problem because of the order of its checks. The zero test runs first and returns the placeholder. The negative test runs after it, calls `reset()`, and then falls through to the formatting code, which turns 0 into "00:00". The comment above that test admits this. A cleared value therefore looks one way when it started at zero and another way when it started negative.

I could special-case the negative branch to return the placeholder directly, but simply running the negative check first is cleaner. Then a negative value is reset and immediately caught by the zero check, so both paths give the same output. For `total`, the right place is `reset` itself. Clearing it there also covers the reset that `getAverageString` triggers, so no second assignment is needed. `total` is already written by `update` in this class, so assigning it in `reset` adds nothing new. I considered leaving `reset` alone and only reordering the checks. That would still leave `getAverageInt` negative after a negative duration was cleared, so both parts are needed.

Two examples. With `elapsedMillis` at -5000, today the string is "00:00" and, going by the reset comment, `total` keeps its stale value. Afterwards the string is "   --:--   " and `getAverageInt` returns 0. With `elapsedMillis` at 7384000 and then a reset, today `getAverageInt` still reports the old value. Afterwards it returns 0, matching the placeholder. The change callers will notice is that `getAverageInt` reads 0 after any reset. Positive durations still format as before, for example 2:03:04.

A test should check that, after an update and a reset, all three getters agree. It should also check that a negative value produces the placeholder.

@@ -42,16 +42,15 @@
     public String getAverageString()
     {
         String strAverage = "   --:--   ";
+        // a negative duration is reset to 0 before the check below
+        if (elapsedMillis < 0)
+        {
+            reset();
+        }
         // Zero, from construction or reset, shows the placeholder.
         if (elapsedMillis == 0)
             return strAverage;
 
-        // After reset the lines below format 0 as 00:00.
-        if (elapsedMillis < 0)
-        {
-            // a negative duration is reset to 0
-            reset();
-        }
         long minutes = elapsedMillis/60000;
         long hours = minutes/60;
         String hStr = "";
@@ -87,9 +86,10 @@
     @Override
     public synchronized void reset()
     {
-        // Only elapsedMillis is cleared; total keeps its last value until the next update with an
-        // opened track.
+        // Both values are cleared so getAverage, getAverageInt and getAverageString agree until
+        // the next update with an opened track.
         elapsedMillis = 0;
+        total = 0;
     }
 
     @Override
